The multi-role picker always lists every role it is given, one row each, so finding one name in a long list means scrolling through all of it. Screens should be able to narrow the rows to roles whose name contains some typed text, ignoring case, and return to the full list when that text is empty. A tap on a narrowed row must still identify the right role: the position handed to the click listener has to stay the role's place in the list the adapter was built with. Screens that never narrow the list must see no difference.

The adapter draws its rows straight from `roles`. `getItemCount` returns `roles.size()`, and binding looks up `roles.get(position)`, so row number and list index are the same number by construction. There is no state that says which roles should be showing, and so no way to hide any of them. With five roles that is fine; with a couple of hundred the user has to scroll to find a name they could have typed.

A screen could work around this by building a shorter list and a fresh adapter around it, but then the position that reaches the listener is an index into the shorter list. The selection cell builds the adapter from its `roles` and sets a listener on it, and that listener probably uses the position to look the role up again in the same list. If the two lists differ, the tap lands on another role without any error. So the narrowing belongs in the adapter, which is the one place that knows both the row and the role behind it.

The other tempting route is to remove the non-matching entries from `roles` itself. The constructor keeps the caller's list by reference, so that would delete roles from the screen's own data, including ticked ones, and clearing the text would then need a second copy to restore from. I leave `roles` untouched and keep a separate list of indices, `visiblePositions`, holding the places in `roles` that match, in their original order.

When no text is set, `visiblePositions` is null rather than a list of every index. That matters for existing screens: if a caller adds to its list and notifies the adapter, the count today follows at once because it is read live. A full index list taken at construction would freeze that. With null meaning no filter, the count is still `roles.size()` on each call and the row number is still the list index, so nothing changes for a screen that never narrows.

Take roles Admin, Editor, Sub-admin and Viewer. Today the count is 4 and a tap on the third row reports 2. With the text "admin" the new `setFilterKeyword` stores the indices 0 and 2, so the count becomes 2. The second row now binds Sub-admin, and a tap on it reports 2, the same number the listener gets for that role in the full list. If the row number were reported instead, the listener would get 1 and act on Editor.

Both click lambdas need the same treatment, since the row and the checkbox each report a position. I work out `rolePosition` once at the top of binding and use it for the data lookup and for both lambdas, so the three cannot drift apart. Capturing it at bind also covers the short moment after the text changes and before the rows are laid out again: an old row still on screen carries the index of the role it shows. Translating at click time would read the new index list with an old row number and could pick the wrong role or run past the end.

Matching is a plain substring test on lower-cased text. I use `Locale.ROOT` so the result does not depend on the device language; under a Turkish locale, lower-casing "ADMIN" gives a dotless i, which would no longer match "admin". The typed text is trimmed, so " admin " finds the same two roles as "admin", and text made only of spaces counts as empty and brings the full list back. Chinese names have no case, so for them this is simply a contains test.

A role may have no name. Binding passes the name to `setText`, which accepts null and shows an empty label, so such a role is a legal row today. The search must not fail on it, so a nameless role simply matches nothing while text is set and appears again once the text is cleared. If no role matches, the index list is empty, the count is 0 and the list is blank, which is the honest answer; a message for that case would be up to the screen.

Changing the text rebinds the rows, and each checkbox takes its state from `data.isChecked()`. A tick therefore survives narrowing only if the listener has stored it in the `RoleInfo`. That is already needed for scrolling, because a recycled row is set from the same flag, so I expect the selection cell does it, though that should be checked before a search box is wired up. Roles hidden by the text keep their flag, since the filter only reads names.

Two limits go with the index list. It is computed when the text is set, so a caller that changes its roles while text is active has to set the text again; for that reason I do not skip the work when the same text arrives twice. Also, the single-row notify methods of `RecyclerView.Adapter` take row numbers, so a screen that refreshes one row using the reported position would hit the wrong row while narrowed. The first limit goes into the method comment; the second needs a look at any caller that starts to use the filter.

The comments need care as well. The class header and the binding comment speak of a row's position, which stops being precise once rows and roles can differ, and the listener interface says nothing at all about what the number means. I state in all three that it is the place in the role list. The listener signature stays as it is, so existing implementations still compile.

A test should pin down the mapping first: with the four roles above and "admin" set, the count is 2, and tapping either the second row or its checkbox reports 2. Then it should check that null, empty and blank text each give a count of 4 again, that "ADMIN" and "admin" agree, that a role with a null name neither crashes nor matches, and that without any text a role added to the list afterwards is still counted.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RoleInfo entries as rows, each with a checkbox and a role name, for picking
  * several roles. Each row's checkbox takes the entry's checked flag at bind time. A tap on the row
- * or on the checkbox goes to one OnItemClickListener, with that row's checkbox and position. The
- * adapter itself never writes the checked flag back into RoleInfo.
+ * or on the checkbox goes to one OnItemClickListener, with that row's checkbox and the entry's
+ * position in the role list. The rows can be narrowed to the roles whose name contains a keyword;
+ * that changes which rows show, never the positions reported. The adapter itself never writes the
+ * checked flag back into RoleInfo.
  */
 package com.brinovik.module_form.view.select.selrole.adapter;
 
@@ -19,13 +21,20 @@
 import com.brinovik.module_form.R;
 import com.brinovik.module_form.view.select.selrole.entry.RoleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MulRoleSelectAdapter extends RecyclerView.Adapter<MulRoleSelectAdapter.RoleHolder> {
     /**
      * 角色的集合
      */
     private List<RoleInfo> roles;
+
+    /**
+     * 过滤后可见的角色在roles中的下标，没有过滤条件时为null
+     */
+    private List<Integer> visiblePositions;
 
     /**
      * 给每一个item的实例上点击事件的接口
@@ -47,6 +56,46 @@
         this.roles = roles;
     }
 
+    /**
+     * 按角色名称过滤列表，不区分大小写，传null或空白则显示全部角色
+     * <p>
+     * Rows are bound again from RoleInfo, so a tick survives only if the listener has stored it
+     * there. The matches are worked out here, so call this again after changing the role list
+     * while a keyword is set.
+     *
+     * @param keyword
+     */
+    public void setFilterKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        visiblePositions = wanted.isEmpty() ? null : findPositions(wanted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 查找名称包含关键字的角色下标，没有名称的角色不匹配
+     *
+     * @param wanted 已转为小写的关键字
+     */
+    private List<Integer> findPositions(String wanted) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < roles.size(); i++) {
+            CharSequence name = roles.get(i).getRoleName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 把行号转换为角色在roles中的下标
+     *
+     * @param row
+     */
+    private int toRolePosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
     @Override
     public RoleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //获取布局
@@ -60,30 +109,38 @@
     /**
      * Checked state comes only from the RoleInfo, so a recycled row never keeps another item's
      * checkbox state. The row click and the checkbox click both report this row's checkbox and the
-     * position captured at this bind.
+     * role's position in the role list, captured at this bind.
      */
     @Override
     public void onBindViewHolder(final RoleHolder holder, final int position) {
+        //行号对应的角色下标
+        final int rolePosition = toRolePosition(position);
         //得到对应的数据
-        RoleInfo data = roles.get(position);
+        RoleInfo data = roles.get(rolePosition);
         //为实例赋值
         holder.cb.setChecked(data.isChecked());
         holder.label.setText(data.getRoleName());
         //给item添加点击事件
-        holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.cb, position));
+        holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.cb, rolePosition));
         //给复选框点击事件
-        holder.cb.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.cb, position));
+        holder.cb.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.cb, rolePosition));
     }
 
     @Override
     public int getItemCount() {
-        return roles.size();
+        return visiblePositions == null ? roles.size() : visiblePositions.size();
     }
 
     /**
      * 自定义接口
      */
     public interface OnItemClickListener {
+        /**
+         * 点击条目或复选框时回调
+         *
+         * @param view     该行的复选框
+         * @param position 角色在角色集合中的下标，过滤后也不是行号
+         */
         void onItemClick(CheckBox view, int position);
     }
 
